When someone picks a waypoint type for a draft image, the row does not always show which type the image has. If the chosen chip is tapped again and the group clears, no chip is selected, yet the image silently keeps its old type. The chosen chip is also marked the same way whether the type is normal, trash or danger. The row should always show the image's current type as selected, so the choice can be changed but not cleared. The selected chip should carry an outline in a colour of its own type: green for normal, orange for trash, red for danger.

The row has one job: to show the waypoint type of an image and let the user change it. At bind time the code checks the chip that matches the image's type, then installs a listener that copies later choices into the image. Both directions work as long as some known chip is checked. The gap is the moment when none is.

The listener compares the checked id with the chips one after another, and the chain ends after the danger chip with no final branch. The comment above it says this is deliberate: an id that matches none of the three, such as when nothing is checked, leaves the type as it was. That is right for the model but wrong for the screen, because nobody tells the group to show that type again.

Take an image whose type is DANGER. Binding checks chipDanger. If the user taps that chip again and the group clears, the listener receives View.NO_ID. Under the present lines no comparison matches, the image stays DANGER, and the row shows three unselected chips. The user can reasonably believe the type has been removed, while whatever is saved later still says danger.

With the new branch the same tap ends differently. The id matches no chip, so the listener asks which chip belongs to DANGER, gets chipDanger, and checks it again. The group then reports chipDanger, the danger comparison matches, and DANGER is written over DANGER. The value does not change and the row shows it. An ordinary change, say from DANGER to TRASH, still goes through the trash comparison and never reaches the new branch.

Calling check from inside the listener deserves care, since it fires the listener again. It ends after one extra round, because the second call carries a chip id that the chain recognises. If the image somehow had a type with no chip, the lookup would give View.NO_ID, and asking an already cleared group to check that does nothing, so this case does not loop either.

Another option is a rule on the group itself that a selection is required. Newer versions of the Material library offer one, but which version this project builds with still has to be checked, and the setting would probably belong in the layout. Restoring the chip in the listener needs only the check call that the bind code already uses. If the layout does forbid clearing, the new branch simply does not run. Writing NORMAL on a cleared group would be worse, because a second tap on a danger marker would quietly downgrade it.

Binding and restoring both need the step from type to chip id, so I want it in one place instead of a second switch inside the listener. A small static helper holds it and the bind code uses it too. For NORMAL, TRASH and DANGER the bind result is the same as today. The present switch has no default, so any other value would leave a recycled row with whatever chip it had before; the helper answers View.NO_ID there, which does not pick a wrong chip. SUDWaypointType probably has only these three values, so I treat that as a safety net and not a feature.

The second half of the request is about how the chosen chip looks. This code only checks a chip, and it does so in the same way for all three types, so it adds nothing that tells danger from normal at a glance. I choose an outline over a filled background because a fill would force me to pick a text colour as well, and the contrast would then depend on the theme. An outline leaves the chip's text and background to the existing styling.

The outline can be set up once, when the view holder is created. Each chip always stands for the same type, so its colour never depends on the image being bound. A ColorStateList gives the type colour while the chip is checked and transparent otherwise, and the chip resolves it as its state changes. That keeps styling out of bindView and out of the listener, and a recycled holder cannot carry a stale colour from an earlier image. Restoring a cleared chip brings its outline back for the same reason.

The width is two density-independent pixels, converted through the display density, so a screen with density 3 gets 6 pixels and one with density 1 gets 2. The colours are fixed values in the holder, mid-tones meant to show on light and dark surfaces alike. Colour is not the only signal, since the chip is still checked as before. One thing to look at on a device is whether the layout already gives these chips a stroke, because the transparent state would hide it on unselected chips. The lookup goes through the group and expects the three ids to be chips inside it, which checking them by id already relies on.

For callers nothing changes in how the row is used. The waypoint selection dialog builds this item from an image and adds it to its adapter, and that still works as it stands. What does differ is visible behaviour: the selection can no longer be left empty, and the selected chip has a coloured outline. The comment on the listener also has to say that the chip is put back, otherwise it describes only half of what happens.

A test should bind an image of each type and assert that the matching chip is checked. It should then clear the group and assert that the same chip is checked again and the type is unchanged, with DANGER as the most telling case. Checking another chip must still update the image. For the outline it is enough to read each chip's stroke colour list and compare the checked colour with the expected one and the default with transparent. Rebinding one holder from a TRASH image to a NORMAL one should leave the first image as TRASH, which guards the existing step of removing the listener before the programmatic check.

@@ -7,11 +7,14 @@
  */
 package com.welnetra.sudaapp.ui.holders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.welnetra.sudaapp.R;
@@ -46,21 +49,12 @@
         // this recycled holder showed before.
         binding.cgWaypointType.setOnCheckedChangeListener(null);
 
-        switch (image.getWayPointType()){
-            case NORMAL:
-                binding.cgWaypointType.check(R.id.chipNormal);
-                break;
-            case TRASH:
-                binding.cgWaypointType.check(R.id.chipTrash);
-                break;
-            case DANGER:
-                binding.cgWaypointType.check(R.id.chipDanger);
-                break;
-        }
+        binding.cgWaypointType.check(chipIdFor(image.getWayPointType()));
 
         // The listener captures this item's image, so the user's choice changes the model
         // directly. A checked id that matches none of the three chips, such as when nothing is
-        // checked, leaves the type as it was.
+        // checked, leaves the type as it was and puts the chip of that type back, so the row
+        // keeps showing what the image holds.
         binding.cgWaypointType.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
@@ -70,9 +64,29 @@
                     image.setWayPointType(SUDWaypointType.TRASH);
                 }else if(checkedId == R.id.chipDanger){
                     image.setWayPointType(SUDWaypointType.DANGER);
+                }else{
+                    // This fires the listener once more, now with the id of a known chip, which
+                    // only writes the type the image already has.
+                    group.check(chipIdFor(image.getWayPointType()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id of the chip that stands for the given type, or View.NO_ID if it has none.
+     */
+    private static int chipIdFor(SUDWaypointType type) {
+        switch (type){
+            case NORMAL:
+                return R.id.chipNormal;
+            case TRASH:
+                return R.id.chipTrash;
+            case DANGER:
+                return R.id.chipDanger;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -90,12 +104,38 @@
      */
     static class WaypointSelectorViewHolder extends RecyclerView.ViewHolder {
 
+        // Mid-tone green, orange and red, meant to show on light and dark surfaces alike.
+        private static final int COLOR_NORMAL = 0xFF43A047;
+        private static final int COLOR_TRASH = 0xFFFB8C00;
+        private static final int COLOR_DANGER = 0xFFE53935;
+
+        private static final float OUTLINE_WIDTH_DP = 2f;
+
         ItemWaypointTypeSelectionBinding binding;
 
         public WaypointSelectorViewHolder(View view) {
             super(view);
 
             binding = DataBindingUtil.bind(view);
+
+            outlineWhenChecked(R.id.chipNormal, COLOR_NORMAL);
+            outlineWhenChecked(R.id.chipTrash, COLOR_TRASH);
+            outlineWhenChecked(R.id.chipDanger, COLOR_DANGER);
+        }
+
+        /**
+         * Gives the chip an outline in the given color that shows only while it is checked. The
+         * chip follows its own state, so nothing has to be styled again on a later bind.
+         */
+        private void outlineWhenChecked(int chipId, int color) {
+            Chip chip = binding.cgWaypointType.findViewById(chipId);
+            float density = chip.getResources().getDisplayMetrics().density;
+
+            int[][] states = {{android.R.attr.state_checked}, {}};
+            int[] colors = {color, Color.TRANSPARENT};
+
+            chip.setChipStrokeWidth(OUTLINE_WIDTH_DP * density);
+            chip.setChipStrokeColor(new ColorStateList(states, colors));
         }
 
         public ItemWaypointTypeSelectionBinding getBinding() {
